Wallet card shimmer: constraint sets get lost when the channel refuses them

After the first composition, the sync action offers each new constraint set to the channel and ignores the answer. If the channel is full or closed, the set vanishes without a trace and the skeleton keeps the constraints of an earlier composition until some later set happens to get through.

The newest constraints should always reach the layout. A full channel must not hold on to outdated sets at the expense of the newest one, and a channel that cannot take a set at all must not leave the skeleton out of date or crash the screen.

Once both states are seeded, `AddOrPaidWalletCardSyncAction` does one thing with a new constraint set: it calls `channel.trySend(constraintSet)`. That call reports whether the channel took the set, and the present code ignores the report. The comment above it even says that a set the channel does not accept is not retried. So a refusal is neither handled nor noticed, and the layout goes on with whatever it had before.

There are two distinct ways for `trySend` to fail, and they need different answers. A full channel is a temporary condition: sets are waiting and the consumer has not caught up. A closed channel is permanent: no further set will ever be accepted. `ChannelResult` separates them, because `isClosed` is true only for the second. Treating both as a plain failure would either waste a retry on a closed channel or give up too early on a full one.

For the full channel, the nature of the data decides the answer. The header comment says that the composable rebuilds the scope's references and constraints on every run, so each set is a complete snapshot and not a change relative to the one before. A waiting older set is therefore worth less than the new one. Taking the oldest waiting set out with `tryReceive` and offering the new set a second time is safe, and it leaves the order of the remaining sets intact.

Suppose the channel has a buffer of one, it holds set A, and the action runs with set B. Today `trySend(B)` fails, A stays in the buffer, and the consumer eventually receives A, although B describes the latest composition. With the new code the first attempt fails in the same way, `tryReceive` removes A, and the second `trySend(B)` succeeds. The consumer receives B. With a buffer of two that holds A and B, a new set C leaves B and C waiting, so the consumer still ends on the newest set.

I considered a suspending `send` instead. The action is a plain `Function0<Unit>` that runs as a side effect, so it would need a coroutine scope that it does not have, and several pending sends could then pile up behind a slow consumer. Looping on `trySend` until it succeeds is worse, because it would block the thread that applies the composition. One extra attempt is bounded, and it has a good reason to succeed, since a place has just been freed.

For the closed channel there is no way through, so the set has to reach the layout by another route. That route already exists in the seeding branch, which writes the same set to `start` and `end`. Doing the same after a refusal makes the layout show the new constraints at once. The layout probably uses the channel to animate from one set to the next, so the cost is a jump in place of a transition, which is acceptable for a loading skeleton. As an example, take both states holding A, a closed channel and a new set B. Today both states still hold A after the action runs; with the new code both hold B.

Throwing on a closed channel, or rethrowing the cause it was closed with, is the other obvious option. I reject it because an exception from a side effect would take down the composition, and the whole screen with it, over a placeholder. Closing is also probably a normal part of the surrounding layout going away, in which case there is nothing to report. Writing the two states in that situation is harmless.

The direct write has one trap. A channel that is closed normally still hands out the sets that were buffered before the close. If A is waiting in such a channel and I write B to the states, a consumer that is still draining would pick up A afterwards and move the layout back to older constraints. So the waiting sets have to be taken out before the direct write. `tryReceive` stops succeeding once the buffer is empty or the channel has been cancelled, so that loop ends without suspending.

A channel without any buffer is the remaining case. When its consumer is busy, the first `trySend` fails, `tryReceive` finds nothing to take, and the second attempt most likely fails as well. The action then falls back to the direct write, which is still better than losing the set. The consumer may also take a set between my first attempt and my `tryReceive`. On a buffer of one, nothing is then removed, but the place is free and the second attempt succeeds.

Behaviour stays the same where the channel accepts the set at the first attempt: one `trySend`, no write to the states. A conflated or unlimited channel accepts every set while it is open, so for those kinds only the closed case differs. Seeding also keeps its result. When either state is null, both receive the same `RawConstraintSet` instance and the channel is not touched. I move those two assignments into a shared function, since the fallback needs exactly the same pair of writes.

Writing to states from a side effect after every composition deserves a look, because a closed channel sends each later set down that path. If the layout reads `start` and `end`, a changed value causes another recomposition. The states probably use the default equality policy, which ignores an equal value, and this only helps if `RawConstraintSet` compares by content. That still has to be checked against the library version in use.

A test should pin down four cases with both states already seeded: an open channel with room gets the set and the states stay untouched; a full buffer of one ends up with only the new set; a closed channel leaves both states on the new set; and a channel closed with an older set waiting is empty afterwards. A fifth case should confirm that seeding sends nothing. The action is a private class, so such tests need either a composed layout around it or a slightly wider visibility. The comments that describe delivery also have to change, because they mention only the channel or say that refused sets are not retried.

@@ -4,7 +4,8 @@
  * with the surrounding layout, and its composable invoke rebuilds the scope's references and
  * constraints on every run. A side effect then hands the resulting constraints to the sync action
  * after the composition is applied. The first snapshot seeds both the start and end states, and
- * later snapshots are sent through the channel.
+ * later snapshots are sent through the channel. A full channel gives up its oldest waiting snapshot
+ * for the newest one, and a snapshot the channel still refuses is written to both states directly.
  */
 package com.solnerio.android.ui.components
 
@@ -28,6 +29,10 @@
     val contentTracker: MutableState<Unit>,
     val compositionSource: Ref<CompositionSource>,
     val scope: ConstraintLayoutScope,
+    /**
+     * Carries the constraint sets that follow the first one. It may be full or closed, so a set it
+     * refuses reaches [start] and [end] without it.
+     */
     val channel: Channel<RawConstraintSet>,
     val start: MutableState<RawConstraintSet?>,
     val end: MutableState<RawConstraintSet?>,
@@ -119,10 +124,18 @@
         )
     }
 
-    // Publishes the constraints built in this composition once it has been applied
+    // Publishes the constraints built in this composition once it has been applied. The states are
+    // needed for the first set and for any later set that the channel refuses.
     SideEffect(effect = remember(scope, channel) { AddOrPaidWalletCardSyncAction(scope, start, end, channel) })
 }
 
+/**
+ * Delivers the constraints of the latest applied composition to the surrounding layout.
+ *
+ * The first set goes straight into both states and later ones go through the channel. Every set is a
+ * complete snapshot, so an older set may be dropped in favour of a newer one, but the newest set is
+ * never lost: if the channel cannot take it, it is written to both states instead.
+ */
 private class AddOrPaidWalletCardSyncAction(
     private val scope: ConstraintLayoutScope,
     private val start: MutableState<RawConstraintSet?>,
@@ -135,13 +148,48 @@
         // composition.
         if (start.value == null || end.value == null) {
             // initialise both states with the same constraints
-            start.value = constraintSet
-            // Both states refer to the same RawConstraintSet.
-            end.value = start.value
-        } else {
-            // trySend does not suspend, and its result is ignored, so a set the channel does not
-            // accept is not retried.
-            channel.trySend(constraintSet)
+            applyToBothStates(constraintSet)
+        } else if (!sendLatest(constraintSet)) {
+            // Sets still waiting are older than this one and must not be picked up after it.
+            discardWaitingSets()
+            applyToBothStates(constraintSet)
         }
     }
+
+    /**
+     * Offers the set to the channel without suspending and returns whether the channel took it.
+     *
+     * If the channel is full, the oldest waiting set is taken out and the offer is repeated once.
+     */
+    private fun sendLatest(constraintSet: RawConstraintSet): Boolean {
+        val firstAttempt = channel.trySend(constraintSet)
+        return when {
+            firstAttempt.isSuccess -> true
+            // A closed channel never accepts a set again, so a second attempt is pointless.
+            firstAttempt.isClosed -> false
+            else -> {
+                // The result does not matter: if nothing was waiting any more, the consumer may
+                // have made room in the meantime.
+                channel.tryReceive()
+                channel.trySend(constraintSet).isSuccess
+            }
+        }
+    }
+
+    /**
+     * Empties the channel. A closed channel still hands out the sets buffered before the close.
+     */
+    private fun discardWaitingSets() {
+        while (channel.tryReceive().isSuccess) {
+            // Each received set is outdated and is dropped.
+        }
+    }
+
+    /**
+     * Makes both states refer to the same RawConstraintSet, bypassing the channel.
+     */
+    private fun applyToBothStates(constraintSet: RawConstraintSet) {
+        start.value = constraintSet
+        end.value = constraintSet
+    }
 }
